The restore list of the class menu always shows every deleted class and ignores the search string, while the search and delete lists narrow by name. Once many classes have been deleted, finding the one to bring back means scrolling the whole list. Restore should honour a given search string the same way. Without one, or with a blank one, it should still list all deleted classes.

Today the action picks its list from the mapping parameter. For "restore" it calls `service.findDeleted()` and never looks at `searchForm.getSearchString()`. The "search" and "delete" lists build an exact map with `deleted` set to `Boolean.FALSE` and an anywhere map holding the trimmed, lower-cased name, then pass both to `classSearch`. So the narrowing by name already exists, and it is only wired to the undeleted classes. The restore branch comes first in the if/else chain, so a search string sent with a restore request is silently dropped.

The simplest fix reuses the existing `classSearch` call. It makes the `deleted` entry depend on the list, `Boolean.valueOf(restore)`, and lets restore fall into that branch when it has a non-blank search string. A separate search method for deleted classes would duplicate the map building. Always using `classSearch` for restore would also work, but it would change the path for requests that carry no search string. The restore page probably sends none today, so those requests should keep going to `findDeleted()` exactly as now. I therefore keep `findDeleted()` for restore whenever the string is null or blank after trimming. I read the string once into a local and compute the restore test once, because it is now used in two places.

The edge cases are these. A null search string on "search" or "delete" still sets no "classes" attribute, as before, because the `else if` still tests for null. An empty string on "search" still goes to `classSearch` with an empty name, so the documented "an empty one finding them all" stays true. For restore, the blank case goes to `findDeleted()` instead of an empty-name search, which yields the same set and avoids depending on how `classSearch` treats an empty anywhere value. The selection handling above the listing is untouched, so restoring selected classes and the message key stay the same. The class comment describes restore as listing the deleted classes and must now mention the narrowing. Probably the restore JSP also needs a search field submitting `searchString`, which still has to be checked.

Consider two deleted classes, "Biology 1" and "Chemistry". A restore request with search string "Bio" lists both today. After the change it calls `classSearch` with `deleted` TRUE and name "bio", which should give only "Biology 1". A restore request with no search string calls `findDeleted()` both before and after and lists both. A search request with "bio" keeps `deleted` FALSE and is unchanged.

A test should pin down several things. Restore with "Bio" returns only matching deleted classes and no undeleted ones. Restore with null and with "  " both return the full deleted list. Search and delete still query `deleted` FALSE with the trimmed, lower-cased string.

@@ -27,7 +27,8 @@
  * (classadmin/DisplayClasses.do, VIEW_CLASS) finds the undeleted classes whose name holds the
  * search string, an empty one finding them all; "delete" (ChooseDelete.do, DELETE_CLASS) finds
  * them the same way and marks the selected classes (selectedItems) deleted; "restore"
- * (ChooseRestore.do, EDIT_CLASS) lists the deleted classes and clears the mark of those selected.
+ * (ChooseRestore.do, EDIT_CLASS) lists the deleted classes, narrowed to those whose name holds the
+ * search string when a non-blank one is given, and clears the mark of those selected.
  * The flag is saved with the class as SaveClass saves it; a deleted class is no longer the session's
  * current class. The classes go to the request attribute "classes", the kind of list to "list";
  * the page is the forward "list".
@@ -63,16 +64,18 @@
       messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("classadmin." + list + "d.msg", Integer.valueOf(selected.length)));
       saveMessages(request, messages);
     }
-    if ("restore".equals(list))
+    String searchString = searchForm.getSearchString();
+    boolean restore = "restore".equals(list);
+    if (restore && (searchString == null || searchString.trim().length() == 0))
     {
       request.setAttribute("classes", service.findDeleted());
     }
-    else if (searchForm.getSearchString() != null)
+    else if (searchString != null)
     {
       Map<String, Object> exact = new HashMap<String, Object>();
-      exact.put("deleted", Boolean.FALSE);
+      exact.put("deleted", Boolean.valueOf(restore));
       Map<String, String> anywhere = new HashMap<String, String>();
-      anywhere.put("name", searchForm.getSearchString().trim().toLowerCase());
+      anywhere.put("name", searchString.trim().toLowerCase());
       request.setAttribute("classes", service.classSearch(exact, anywhere, null, -1, new ArrayList<Long>()));
     }
     request.setAttribute("list", list);
